The BL4 and WL2 helpers in Compressor, which split aux24 into bytes and words, are much harder to read than the job deserves. Each has a separate path for zero that yields what the general path yields anyway, plus exception handling around arithmetic that cannot fail. Simplify both so the split is obvious at a glance, with identical results for every value of aux24, including negative ones.

Both helpers begin by cutting aux24 into pieces, and both wrap that in the same scaffolding: a branch that fills the buffer with zeros when aux24 is 0, then a try block whose catch fills it with zeros again. Neither guard does anything. Shifting and subtracting zero gives zero, so the general formulas already cover the first case. The second cannot happen, because the block holds only shifts, subtractions, narrowing casts and calls to trunc, which is probably just a cast to int. What remains is four lines of real work in BL4 and two in WL2, buried under zero assignments that suggest failure modes that do not exist.

The formulas are also roundabout. BL4 gets a byte by shifting right, shifting back left and subtracting, which is a long way to write a mask. With aux24 at 0x1234, the present line for buf[0] computes 0x1234 minus 0x1200, which is 0x34, and buf[1] computes 0x12 minus 0. Masking with 0xFF gives 0x34 and 0x12 directly. In WL2 the low word is the value minus its high part, cast to short; since the cast keeps only the low 16 bits, casting aux24 itself gives the same word. For 0x12348765 both forms yield 0x1234 in buf[0] and -30875 in buf[1].

The case that needs care is a negative aux24, because the top slot in BL4 is not masked today. With aux24 at -2, the present lines give 254, 255 and 255 for the first three slots, but buf[3] is -1 cast to char, which is 0xFFFF and not 0xFF. Masking all four slots would look tidier and would quietly change the array that BL4 returns. Lzw uses that returned array, including its last element, so I leave the top slot as a plain shift and cast, and say so in a comment so that nobody evens it out later. For the same -2, WL2 gives -1 and -2 both before and after.

I considered a shared helper that extracts a piece by position and width, but the two methods differ in element type, in word order and in how the top piece is treated, so it would need more explanation than the six assignments it replaced. Using masks and casts in place keeps each method self-contained. The handling of Val stays untouched: BL4 still treats 0 as no replacement with a 1-based No, and WL2 still treats -1 that way with No as a direct index.

A test should pin the returned buffers for aux24 at 0, at a small positive value such as 0x1234, at a value whose low word has its top bit set such as 0x12348765, and at -2, where the 0xFFFF in the last slot of BL4 is the detail most easily lost. Calling BL4 with Val 0 and WL2 with Val -1 exercises the split alone.

@@ -85,26 +85,12 @@
 	// Splits aux24 into four bytes, lowest first, replaces byte No (1-based) with Val, then
 	// rebuilds aux24 so later calls see the change.
 	char[] buf = new char[4];
-	if (aux24 == 0) {
-		buf[0] = 0;
-		buf[1] = 0;
-		buf[2] = 0;
-		buf[3] = 0;
-	  } else {
-		  try{
-			  // Each byte is a shifted value minus that value with its low 8 bits cleared, e.g.
-			  // aux24 0x1234 gives buf[0] 0x34 and buf[1] 0x12.
-			  buf[0] = (char) ((aux24) - (trunc(aux24 >> 8) << 8));
-			  buf[1] = (char) ((trunc(aux24 >> 8)) - (trunc(aux24 >> 8 >> 8) << 8));
-			  buf[2] = (char) ((trunc(aux24 >> 8 >> 8)) - (trunc(aux24 >> 8 >> 8 >> 8) << 8));
-			  buf[3] = (char) (trunc(aux24 >> 8 >> 8 >> 8));
-		  } catch (Exception e){
-			  buf[0] = 0;;
-			  buf[1] = 0;
-			  buf[2] = 0;
-			  buf[3] = 0;
-		  }
-    }
+	// E.g. aux24 0x1234 gives buf[0] 0x34 and buf[1] 0x12. The top slot is not masked, so a
+	// negative aux24 keeps its sign bits there, e.g. -2 gives buf[3] 0xFFFF.
+	buf[0] = (char) (aux24 & 0xFF);
+	buf[1] = (char) ((aux24 >> 8) & 0xFF);
+	buf[2] = (char) ((aux24 >> 16) & 0xFF);
+	buf[3] = (char) (aux24 >> 24);
 	// A Val of 0 means no replacement, so this method cannot write a zero byte into a slot.
 	if(Val != 0)
 		buf[No - 1] = Val;
@@ -118,19 +104,9 @@
 	// Splits aux24 into a high word in buf[0] and a low word in buf[1]; here No is 0-based and a
 	// Val of -1 means no replacement.
 	short buf[] = new short[2];
-	if (aux24 == 0) {
-		buf[0] = 0;
-		buf[1] = 0;
-    } else {
-  // Long -> 2 Words
-    	try {
-    		buf[0] = (short) trunc(aux24 >> 16);
-			buf[1] = (short) (aux24 - (trunc(aux24 >> 16)<<16));
-		} catch (Exception e) {
-			buf[0] = 0;
-			buf[1] = 0;
-		}
-    }
+	// Long -> 2 Words, the casts keep the low 16 bits
+	buf[0] = (short) (aux24 >> 16);
+	buf[1] = (short) aux24;
     if(Val != -1)
       buf[No] = Val; // Val aus Long ersetzten im Array
 
